There is no way to turn an existing rectangle by some degrees. Callers must add to its rotation angle themselves and rebuild the zone, and a sum outside 0 to 359 goes unnoticed. Let them turn a rectangle either way and always get a valid angle.

A rectangle's angle can be read through getRotationAngle, but nothing beside it helps to change it. The field comment says that the 0 to 359 range is stated only by the annotation and that neither constructor checks it. Anyone who turns a zone therefore does the arithmetic by hand. Starting at 350 and adding 20 gives 370, and the constructor takes that silently. Starting at 10 and subtracting 30 gives -20, which is accepted just as quietly. Area already hands out its zone as a Rectangle through getRectangle, so code that wants to adjust one has the object but no safe way to turn it.

I want the wrapping to live in the class that owns the angle, as a method named rotatedBy that returns a new Rectangle. The fields are final, so turning in place is not an option. Having the constructor wrap or reject angles would be the other route, but that changes what existing callers and previously stored data get, which is more than this need justifies. The constructors stay as permissive as their comment says.

Java's remainder keeps the sign of the dividend, so one modulo is not enough for turns to the left; a negative result needs a full turn added. I also reduce the current angle and the requested degrees separately before adding them, so an extreme argument such as Integer.MAX_VALUE cannot overflow the sum. Math.floorMod would be shorter, but it is missing on older Android versions, and I would have to check the minimum level first. With the new method, 350 turned by 20 gives 10, and 10 turned by -30 gives 340.

A test should pin down both of those, plus 0 and 360 leaving an angle of 90 at 90, -360 on an angle of 0 giving 0, and a very large argument staying in range. It should also check that coordinate, width and height carry over and that the receiver keeps its own angle. A rectangle built with an angle of 370 comes out in range too, since its own angle is reduced first.

@@ -42,6 +42,8 @@
 
     private static final long serialVersionUID = -1140614264472313036L;
 
+    private static final int DEGREES_PER_TURN = 360;
+
     /**
      * The 0 to 359 range is stated only by the annotation; neither constructor checks it.
      */
@@ -115,6 +117,24 @@
         return rotationAngle;
     }
 
+    /**
+     * Returns a copy of this rectangle whose rotation angle is increased by the given degrees. The
+     * degrees may be negative or exceed a full turn; the new angle is wrapped into 0 to 359.
+     */
+    @NonNull
+    public Rectangle rotatedBy(final int degrees) {
+        // Both operands are reduced first, so that the sum cannot overflow.
+        int angle = (rotationAngle % DEGREES_PER_TURN + degrees % DEGREES_PER_TURN)
+                % DEGREES_PER_TURN;
+
+        // The remainder of a negative sum is negative.
+        if (angle < 0) {
+            angle += DEGREES_PER_TURN;
+        }
+
+        return new Rectangle(getCoordinate(), angle, width, height);
+    }
+
     @NonNull
     public DistanceMeasurement getWidth() {
         return width;
